Every attention call in this class does more work per request than it needs to. The request JSON is serialized twice, once for the body and once for the trace line. Each call also runs a full format-string pass over the URL, the parameters and the whole response body. For fans and follow lists that body can be large. These calls run every time a profile or list screen loads, so the waste adds up. Each request should serialize its parameters only once and build its trace text cheaply. The status codes, returned values and exact trace text must stay the same.

Every public method here ends up in the same sequence. It builds a JSONObject, calls jo.toString() to set the request body, reads the status and body, and then logs with String.format using the pattern "url:%s|param:%s|rsp:%s|rbody:%s". That pattern gets a second jo.toString() as one of its arguments. So each request serializes its parameter object twice. It also hands four values to java.util.Formatter, which has to scan the pattern and walk its specifiers on every call before it can copy anything.

The format call is the bigger cost. On Android, String.format is markedly slower than plain concatenation because a Formatter is built and the pattern is parsed each time. Here that overhead sits on top of copying rbody into a new string. For the fans and follow queries, rbody is a whole JSON array of Attention records, so this trace line is the most expensive thing the method does apart from the network round trip and the omapper parse. These are the calls behind profile and list screens, so they are the hot path of the class.

I want to keep the trace text byte for byte as it is. Someone may be grepping device logs for "url:" and "|rbody:", so I won't shorten or reshape it. I'll also leave VLog and its levels alone. I can't assume anything about VLog beyond the two-argument v(TAG, String) form the class already uses, so I won't try to skip the line when verbose output is off. The saving has to come from how the string is built, not from whether it is built.

I'll use one private static helper in the class that takes the URL, the serialized parameters, the status and the body. It builds the line with a single StringBuilder sized up front to 64 plus the parameter length plus the body length, so the append chain doesn't reallocate for large bodies. When the body is null it uses 4 for "null". The 64 covers the four labels, which come to 23 characters, plus a typical URL and the status digits. If a URL is longer, the builder just grows once. I'll keep the helper in this class rather than in a shared base, because the label layout and the four fields belong to these attention calls.

The double serialization gets a simpler fix. Each method stores jo.toString() in a local param once, passes that to setBody, and passes the same string to the helper. JSONObject's output is the same on both calls, so the body the server receives doesn't change and the logged parameters are still exactly what was sent.

I have to match what %s does for each field to be sure the text is identical. For a String argument, %s prints the string itself, and for null it prints "null". StringBuilder.append(String) also prints "null" for a null reference, so a missing response body still reads "rbody:null". For the int status, %s boxes it and prints Integer.toString, and append(int) prints the same decimal digits. The URL comes from a UserApi constant, and the existing code already passes it to postRequest and getRequest, so it is probably a plain non-null String. I still don't call url.length() in the capacity calculation, so a strange constant can't turn a logging step into an exception. param comes from jo.toString() and is never null.

Take queryAttentonFans(42) with a 200 response. Today the body {"userId":42} is produced twice. Then Formatter parses the pattern and emits "url:" followed by the fans URL, "|param:{"userId":42}|rsp:200|rbody:" and the array text. With the new lines, {"userId":42} is produced once, and the builder appends the same pieces in the same order to give the same string. The returned RequestResult still has code 0 and the parsed list. Now take doAttentionCancel(1, 2) answered with 500 and a null body. Today the line ends with "rsp:500|rbody:null", and the method calls ErrorHandler.handleError(null) and returns -3. The new text is identical, and the handling and return value don't change.

Nothing else in the methods moves. The status is still read after the headers and body are set. rbody is still read once and reused for the trace and for ErrorHandler. Only doAttentionAdd records the statistic after a 200. The -3 and -1 codes and the null values on failure stay as they are. The comment in doAttentionAdd about reading the body once is still true. I'll add that the serialized parameters are reused the same way. The file header's description of build, write, read and log also still holds.

All nine request methods share the pattern, so all nine get the same treatment: add, cancel, both fans overloads, both follow overloads, info, nums and recommend. Leaving any one of them on the old double serialization and format call would undercut the point. The extra "rst[0]=..." trace in queryAttentonNums already uses plain concatenation, so I'll leave it alone. The helper adds no imports, since it uses only StringBuilder and VLog.

A test should pin the text itself. With VLog captured, each method should log exactly what the old format call produced for the same inputs. That includes a null response body, a non-200 status, and a paged call where page_num and page_size appear in the parameters in insertion order. A second check should confirm that the body passed to setBody equals the logged parameter string. The existing code-path expectations still need to hold: 0 on 200, -3 on other statuses, and -1 when the body isn't parseable.

@@ -30,6 +30,18 @@
 public class AttentionNao extends BaseNao {
     private static final String TAG = "AttentionNao";
 
+    // Builds the per-request trace line with one presized StringBuilder instead of String.format,
+    // so each call skips format-string parsing; the text is the same as the former
+    // "url:%s|param:%s|rsp:%s|rbody:%s" pattern, including "null" for a missing body.
+    private static void logExchange(String url, String param, int rsp, String rbody) {
+        StringBuilder sb = new StringBuilder(64 + param.length() + (rbody == null ? 4 : rbody.length()));
+        sb.append("url:").append(url)
+                .append("|param:").append(param)
+                .append("|rsp:").append(rsp)
+                .append("|rbody:").append(rbody);
+        VLog.v(TAG, sb.toString());
+    }
+
     // 模块统计
     private void statisticsAttention(){
         // Builds a count record under the community-attention key and passes it to the SDK-wide
@@ -52,13 +64,14 @@
             JSONObject jo = new JSONObject();
             jo.put("atentionId", attentionId);     
             jo.put("byAttentionId", byAttentionId);     
-            request.setBody(jo.toString());
+            String param = jo.toString();
+            request.setBody(param);
             // The status is read only after the headers and body are set, and the response body is
-            // then read once and reused for both the log line and error handling.
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_ADD, jo.toString(), rsp, rbody));
+            // then read once and reused for both the log line and error handling, just as the
+            // serialized parameters are reused for the body and the log line.
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_ADD, param, rsp, rbody);
             if (rsp == 200) {
                 // If record throws, the catch turns the result into -1 even though the server
                 // already answered 200.
@@ -86,11 +99,11 @@
             JSONObject jo = new JSONObject();
             jo.put("atentionId", attentionId);     
             jo.put("byAttentionId", byAttentionId);     
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_CANCEL, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_CANCEL, param, rsp, rbody);
             if (rsp == 200) {
                 return 0;
             } else {
@@ -115,11 +128,11 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("userId", userId);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_FANS, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_FANS, param, rsp, rbody);
             if (rsp == 200) {
                 return new RequestResult<>(JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class), 0);
             } else {
@@ -145,11 +158,11 @@
             jo.put("userId", userId);
             jo.put("page_num", start);
             jo.put("page_size", limit);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_FANS, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_FANS, param, rsp, rbody);
             if (rsp == 200) {
                 return new RequestResult<>(JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class), 0);
             } else {
@@ -173,11 +186,11 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("userId", userId);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_FOLLOW, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_FOLLOW, param, rsp, rbody);
             if (rsp == 200) {
                 return new RequestResult<>(JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class), 0);
             } else {
@@ -203,11 +216,11 @@
             jo.put("userId", userId);
             jo.put("page_num", start);
             jo.put("page_size", limit);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_FOLLOW, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_FOLLOW, param, rsp, rbody);
             if (rsp == 200) {
                 return new RequestResult<>(JsonUtils.toObjectList(omapper, rbody, ArrayList.class, Attention.class), 0);
             } else {
@@ -231,11 +244,11 @@
             JSONObject jo = new JSONObject();
             jo.put("atentionId", atentionId);
             jo.put("byAttentionId", byAttentionId);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_INFO, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_INFO, param, rsp, rbody);
             if (rsp == 200) {
                 // The response is parsed as a list and only the first element is kept. For
                 // example, [] yields a null value with code 0, and [a, b] yields a and drops b.
@@ -265,11 +278,11 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("userId", userId);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_NUMS, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_NUMS, param, rsp, rbody);
             if (rsp == 200) {
                 int[] rst = new int[2];
                 JSONObject rjo = new JSONObject(rbody);
@@ -305,11 +318,11 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("userId", userId);
-            request.setBody(jo.toString());
-            int rsp = request.getResponseCode();
-            String rbody = request.getResponseBody();
-            VLog.v(TAG,
-                    String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserApi.ATTENTION_RECOMMEND, jo.toString(), rsp, rbody));
+            String param = jo.toString();
+            request.setBody(param);
+            int rsp = request.getResponseCode();
+            String rbody = request.getResponseBody();
+            logExchange(UserApi.ATTENTION_RECOMMEND, param, rsp, rbody);
             if (rsp == 200) {
                 return new RequestResult<>(JsonUtils.toObjectList(omapper, rbody, ArrayList.class, User.class), 0);
             } else {
